A block on a carriage's plot can be placed in the world through the wrong carriage, or not at all. When two plots lie close enough that both are in reach, whichever link comes first wins, even if the block sits right beside the other origin or the first link's carriage is gone. Range checks also report a block as off any plot when its world position happens to equal its plot position. Each block should follow the plot it is nearest to, leftover links should not hide a live carriage on the same plot, and range checks should decline only when no live carriage carries the block.

The lookup walks the links, skips any whose plot origin is more than 1024 blocks away on some axis, and lets the first one that survives decide. That is only correct if a position can never be in reach of two origins. Nothing in these lines guarantees that: the reach is a generous box of 1024 blocks in every direction, so any two origins closer than roughly twice that have boxes that overlap. In the overlap the answer depends on the order of the links, which says nothing about where the block is.

Take an origin A at (0, 64, 0) listed first and an origin B at (1000, 64, 0), both with live carriages, and a block at (1003, 65, 2). Relative to A it is at (1003, 1, 2), which passes the reach check, so A decides today. If A's carriage is unrotated and anchored at (200, 70, 200), the block is reported at (1203, 71, 202). It is really three blocks along from B's origin, and with B's carriage unrotated and anchored at (500, 70, 500) it belongs at (503, 71, 502). A player at (505, 71, 502) with range 8 gets false today. By squared distance A is 1006014 away and B is 14, so choosing the nearest origin picks B, the squared distance from the player to the block centre is 2.75, and the answer becomes true.

The second half of the problem is a link whose carriage is gone. Today a missing or removed entity on the first link in reach makes the method return the position unchanged at once, without looking at later links. If a carriage is replaced and the old link lingers for a while with the same origin, which probably can happen given that the code checks for both a cleared reference and a removed entity, the leftover link hides the live one for as long as it stays ahead in the list.

The obvious small remedy is to continue past dead links instead of returning. I don't want that on its own. A block beside the origin of an unloaded carriage would then be translated through some neighbour up to 1024 blocks away, and a confidently wrong position is worse than an unchanged one. So the nearest origin decides whether or not its carriage is alive, and a live carriage takes precedence only when the distance is equal. Two links with one origin always tie, so the leftover case is covered, while a nearer dead plot still yields no translation. Between two live links at the same distance the earlier one keeps its place, as it does now.

Shrinking the reach would also reduce the overlap, but it would cut off blocks on large plots, and I have no basis for a smaller number. The reach stays as the outer limit and distance only settles which plot within it applies. The squared distances are sums of whole numbers no larger than 1024 squared per axis, so a double holds them exactly and comparing them for equality is safe.

The range checks have a related flaw. They infer that a block is on no plot from the translated position being equal to the original one. If a live carriage happens to place the block on the very coordinates it has on the plot, both methods can return null although their description reserves that for blocks off any plot, and the query is not counted as translated. The lookup already knows the real answer, so it should say so: null when no live carriage carries the block, a position otherwise. The switch that turns translation off then belongs in the lookup too, so that the range checks still decline when it is set.

asSeenInTheWorld keeps its contract, turning a null lookup back into the position it was given, and a null argument still comes back as null. In the two-block check, one end may be translated and the other not; the untranslated end has to fall back to its own position before the comparison, as it effectively does today. The only oddity is a null block passed to a range check, which always throws now and may instead yield null, but no sensible call does that.

The toolbox handler passes a player position and a toolbox position, and the redstone link handler passes two link locations. Both signatures and the meaning of a null answer stay the same for them. The inclusive comparison in one method and the strict one in the other are also left as they are, since that difference is not about which plot a block is on.

Tests should pin down the two-origin example with the links in both orders, a dead and a live link sharing an origin in both orders, and a nearer dead plot beside a farther live one, which must leave the position unchanged. One more should have a carriage map a block onto its own coordinates and expect a real true or false from both range checks, with the translated counter going up by one each time. A last one should put only one end of a pair on a plot.

@@ -13,7 +13,10 @@
     /** {@code -Dctf.noRealPositions} turns the translation off. */
     private static final boolean OFF = Boolean.getBoolean("ctf.noRealPositions");
 
-    /** Further than this from every plot origin on any axis, and the position is assumed not to be on a plot. */
+    /**
+     * Further than this from every plot origin on any axis, and the position is assumed not to be on a plot. Plots
+     * can lie closer together than this, so being in reach of an origin does not yet make a position part of its plot.
+     */
     private static final int PLOT_REACH = 1_024;
 
     /**
@@ -27,11 +30,18 @@
 
     /** Where the world sees the block at {@code pos}; {@code pos} unchanged if it is on no loaded carriage's plot. */
     public static BlockPos asSeenInTheWorld(BlockPos pos) {
-        if (OFF || pos == null) return pos;
-        return lookUp(pos);
+        if (pos == null) return null;
+        BlockPos real = lookUp(pos);
+        return real == null ? pos : real;
     }
 
+    /** The block in the world that {@code pos} stands for; {@code null} if it is on no loaded carriage's plot. */
     private static BlockPos lookUp(BlockPos pos) {
+        if (OFF) return null;
+
+        BlockPos nearestLocal = null;
+        AbstractContraptionEntity carriage = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (SubLevelLinks.Link link : SubLevelLinks.links()) {
             BlockPos local = pos.subtract(link.plotOrigin);
             // A plot is in reach only within 1024 blocks of its origin on every axis. A position
@@ -40,29 +50,35 @@
                     || Math.abs(local.getY()) > PLOT_REACH
                     || Math.abs(local.getZ()) > PLOT_REACH) continue;
 
-            // The first plot in reach decides; without a live carriage the position stays as it is.
+            // The nearest origin decides, with or without a live carriage. Only at the same distance
+            // does a live carriage replace a dead one, so a leftover link cannot hide its successor.
+            double distance = pos.distSqr(link.plotOrigin);
+            if (distance > nearestDistance) continue;
+            if (distance == nearestDistance && carriage != null) continue;
+
             AbstractContraptionEntity entity = link.entityRef.get();
-            if (entity == null || entity.isRemoved()) return pos;
+            boolean live = entity != null && !entity.isRemoved();
+            nearestDistance = distance;
+            nearestLocal = local;
+            carriage = live ? entity : null;
+        }
+        if (carriage == null) return null;
 
-            // Uses the block centre so rotation does not round into a neighbouring block; 1.0f
-            // takes the carriage's position at the full tick.
-            Vec3 onTheCarriage = entity.toGlobalVector(Vec3.atCenterOf(local), 1.0f);
-            return BlockPos.containing(onTheCarriage);
-        }
-        return pos;
+        // Uses the block centre so rotation does not round into a neighbouring block; 1.0f
+        // takes the carriage's position at the full tick.
+        Vec3 onTheCarriage = carriage.toGlobalVector(Vec3.atCenterOf(nearestLocal), 1.0f);
+        return BlockPos.containing(onTheCarriage);
     }
 
     /**
      * Is {@code block}, as seen in the world, within {@code range} of {@code from}? {@code null} means the block is
-     * not on a plot, so the caller keeps its own answer.
+     * on no loaded carriage's plot, so the caller keeps its own answer.
      */
     public static Boolean withinRange(Vec3 from, BlockPos block, double range) {
         ++asked;
-        BlockPos real = asSeenInTheWorld(block);
-        // An unchanged position is taken to mean "not on a plot or no live carriage", and null
-        // hands the decision back to the caller. A translation that lands on the same block reads
-        // the same way.
-        if (real.equals(block)) return null;
+        BlockPos real = lookUp(block);
+        // A translation that lands on the same block is still an answer.
+        if (real == null) return null;
         ++translated;
         // Compares squared distances. Range 8 tests against 64.
         return Vec3.atCenterOf(real).distanceToSqr(from) <= range * range;
@@ -70,15 +86,17 @@
 
     /**
      * Are {@code a} and {@code b}, as seen in the world, within {@code range} of each other? {@code null} means
-     * neither is on a plot, so the caller keeps its own answer.
+     * neither is on a loaded carriage's plot, so the caller keeps its own answer.
      */
     public static Boolean withinRange(BlockPos a, BlockPos b, double range) {
         ++asked;
-        BlockPos realA = asSeenInTheWorld(a);
-        BlockPos realB = asSeenInTheWorld(b);
-        // If either position was translated, both translated positions are compared.
-        if (realA.equals(a) && realB.equals(b)) return null;
+        BlockPos realA = lookUp(a);
+        BlockPos realB = lookUp(b);
+        if (realA == null && realB == null) return null;
         ++translated;
+        // If only one end is on a carriage, the other one is compared where it is.
+        if (realA == null) realA = a;
+        if (realB == null) realB = b;
         // closerThan is a strict less-than on squared distance, unlike the <= above. At range 8,
         // 64 passes there but not here.
         return realA.closerThan(realB, range);
